The picture-source dialog always lists the Facebook option, even when it has no login manager to start a Facebook login with. Tapping the Facebook row in that state crashes, because the login call assumes the manager is there. This can happen if a host opens the dialog without setting one, or when the dialog is rebuilt after a configuration change. The dialog should offer Facebook only when a Facebook login can actually be started, and show just gallery and camera otherwise. Today's caller sets a login manager before showing the dialog, so it should see no difference.

Right now the dialog builds its adapter straight from the fixed `items` array, which has Facebook, gallery and camera in that order. The click listener picks the action from the raw `which` index: 0 calls `loginWithFacebook`, 1 calls `launchGalleryPicker` on the host and 2 runs the camera branch. The adapter's `getView` also treats `position == 2` as the camera row when deciding whether to fade it. The comment on `setLoginManager` admits the weakness: `loginWithFacebook` uses `loginManager` without a check, so the Facebook row is only safe if a manager was supplied.

The missing manager is not far-fetched. The field is set only through `setLoginManager`, which the edit-profile activity calls just after constructing the fragment. If the framework re-instantiates the fragment, for example after a rotation while the dialog is open, nobody calls the setter again. The recreated dialog then shows a Facebook row whose click throws a NullPointerException on `this.loginManager.logInWithReadPermissions`.

What I want is for the offered list to depend on what the dialog can do. With a `LoginManager`, all three rows appear as today. Without one, only gallery and camera appear. Guarding inside `loginWithFacebook` and silently doing nothing would be worse. The user would tap a visible option, nothing would happen, and `itemSelected` would still be set, so the host would not even get `onRetrievePictureCancelled` on dismiss.

Hiding a row breaks the hard-coded positions. With Facebook left out, position 0 becomes gallery and position 1 becomes camera. So I give each `DialogItem` a source kind (`SOURCE_FACEBOOK`, `SOURCE_GALLERY`, `SOURCE_CAMERA`) stored with the icon and label. In `onCreateDialog` I build a list of the items to show, skipping the Facebook one when `loginManager` is null, and hand that list to the adapter. The click handler then asks the adapter for the item at `which` and branches on its source. The camera fade in `getView` checks the item's source rather than `position == 2`. I considered keeping the indices and adding an offset when Facebook is hidden, but that spreads the ordering knowledge across the listener and the adapter even more, and the array's "order matters" comment shows how fragile that already is.

The adapter currently takes a `DialogItem[]`. `ArrayAdapter` also has a constructor that takes a `List`, so `DialogListAdapter` now accepts `List<DialogItem>`, which needs the `ArrayList` and `List` imports. The adapter local has to become `final` so the anonymous click listener can read it. The doc comments on `items` and `setLoginManager` no longer hold as written, so I rewrite them. `items` now says the shown list may omit Facebook and that clicks go by source. The setter says a manager must be set before the dialog is shown for Facebook to be offered.

Two examples. Suppose a manager has been set and the user taps the third row. Today `which` is 2 and the camera branch runs. Afterwards the shown list still holds all three items, `adapter.getItem(2)` is the camera item, and the camera branch runs the same way. Now suppose no manager is set and the user taps the first row. Today `which` is 0, `loginWithFacebook` runs and crashes on the null `loginManager`. Afterwards the list holds only gallery and camera, so the first row is the gallery item and `launchGalleryPicker` runs. Tapping the second row (`which` 1) reaches the camera branch, including its permission request with code 2500 and its fallback to the gallery on devices without a camera.

There are some edge cases. The list is built when the dialog is created, so a manager set after the dialog is already showing does not add the row back. That is acceptable, since the setter is meant to be called before `show`. `show` only schedules the fragment add, so a setter call made right after `show` but before the transaction runs still counts. The `itemSelected` handling does not change: every handled source still sets it, so cancel reporting in `onDismiss` behaves as before.

A test should check three things. With a manager set, the adapter has three items and the third click reaches camera capture. Without one, it has two items, the first click opens the gallery picker and nothing touches Facebook login. On a device without a camera, whichever row carries the camera source is the one faded, whatever its position.

@@ -29,7 +29,9 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pro.mitaza.takemeout.R;
 import pro.mitaza.takemeout.common.Constant;
@@ -43,14 +45,19 @@
     private LoginManager loginManager;
     private OnRetrievePictureDialogListener listener;
 
+    private static final int SOURCE_FACEBOOK = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
+
     /**
-     * Order matters: the click handler and the adapter's camera check use positions 0, 1 and 2 of
-     * this array.
+     * Every source the dialog can offer, in display order. The Facebook entry is left out of the
+     * shown list when no LoginManager is set, so the click handler and the adapter's camera check
+     * go by each item's source rather than by its position.
      */
     private final DialogItem[] items = {
-            new DialogItem(R.drawable.ic_facebook, R.string.retrieve_image_from_facebook),
-            new DialogItem(R.drawable.ic_photo_image, R.string.retrieve_image_from_gallery),
-            new DialogItem(R.drawable.ic_photo_camera, R.string.retrieve_image_from_camera)
+            new DialogItem(SOURCE_FACEBOOK, R.drawable.ic_facebook, R.string.retrieve_image_from_facebook),
+            new DialogItem(SOURCE_GALLERY, R.drawable.ic_photo_image, R.string.retrieve_image_from_gallery),
+            new DialogItem(SOURCE_CAMERA, R.drawable.ic_photo_camera, R.string.retrieve_image_from_camera)
     };
     /**
      * Set by every handled selection and read only in onDismiss, to tell a choice from a cancel.
@@ -80,7 +87,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        DialogListAdapter adapter = new DialogListAdapter(getContext(), R.layout.dialog_item, items);
+        List<DialogItem> shownItems = new ArrayList<DialogItem>();
+        for (DialogItem item : items) {
+            // Facebook login needs a LoginManager, so the option is only offered when one is set
+            if (item.getSource() == SOURCE_FACEBOOK && loginManager == null) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+
+        final DialogListAdapter adapter = new DialogListAdapter(getContext(), R.layout.dialog_item, shownItems);
         AlertDialog.Builder alert = new AlertDialog.Builder(this.getContext(), R.style.DialogDefault);
 
         alert.setTitle(getString(R.string.retrieve_image_method))
@@ -89,15 +105,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // On Select
-                        if (which == 0) {
+                        int source = adapter.getItem(which).getSource();
+                        if (source == SOURCE_FACEBOOK) {
                             loginWithFacebook();
 
                             itemSelected = true;
-                        } else if (which == 1) {
+                        } else if (source == SOURCE_GALLERY) {
                             ((UserEditProfileActivity) getActivity()).launchGalleryPicker();
 
                             itemSelected = true;
-                        } else if (which == 2){
+                        } else if (source == SOURCE_CAMERA){
                             // Without a camera the gallery is opened instead, which matches the
                             // faded camera row in the adapter.
                             if(getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Must be called before the Facebook option is chosen, because loginWithFacebook uses
-     * loginManager without a check.
+     * Must be called before the dialog is shown for the Facebook option to be offered; without a
+     * LoginManager the list holds only the gallery and camera entries.
      */
     public void setLoginManager(LoginManager loginManager) {
         this.loginManager = loginManager;
@@ -164,7 +181,7 @@
 
         private int layoutRes;
 
-        public DialogListAdapter(Context context, int layoutRes, DialogItem[] items) {
+        public DialogListAdapter(Context context, int layoutRes, List<DialogItem> items) {
             super(context, layoutRes, items);
             this.layoutRes = layoutRes;
         }
@@ -184,7 +201,8 @@
             UserProfileManager.getInstance().getProfileUser();
 
             // Grey out the camera option on devices without a camera
-            if(position == 2 && !getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            if(((DialogItem) this.getItem(position)).getSource() == SOURCE_CAMERA
+                    && !getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 // The row is only faded and stays clickable; the click handler then falls back to
                 // the gallery.
                 v.findViewById(R.id.pick_image_type_group).setAlpha(0.5f);
@@ -195,12 +213,18 @@
     }
 
     private class DialogItem {
+        private int source;
         private int iconRes;
         private int labelRes;
 
-        public DialogItem(int iconRes, int labelRes) {
+        public DialogItem(int source, int iconRes, int labelRes) {
+            this.source = source;
             this.iconRes = iconRes;
             this.labelRes = labelRes;
+        }
+
+        public int getSource() {
+            return source;
         }
 
         public int getIconRes() {
